A Creditcard can be filled with anything and passed on for encryption, and nothing in the class tells the checkout that a detail cannot be right. A mistyped digit, a security code too short for its brand, a past expiry or a missing holder name is probably only discovered once the payment is refused.

The card should be able to say which of holder name, number, expiry and security code are missing or impossible, judged by the rules of its brand, so that each can be pointed out. Encryption, brand detection and the JSON brand names must stay as they are.

The class collects payment details, and encryptToAdyen copies the holder name, number, security code and expiry into the library's Card object and returns the encrypted serialization. Between those two steps there is no judgement. Setting number derives a brand from it, with UNKNOWN for a null or empty value, but the brand is only a label: Brand is a bare list of constants with their JSON names and knows nothing about how long a number or a security code should be.

That matters because of how the class is used. The checkout presenter starts from an empty Creditcard(), and the subscribe body calls encryptToAdyen as soon as it is built. The result is an encrypted string, so after that point nobody in the app can easily look inside and see that a digit was wrong. The useful moment to ask is before encryption, and the card is the one place that holds all the details and the brand together.

I want an answer per detail, not a single yes or no. A form has to mark the field that needs attention, and one boolean would force the screen to repeat the rules to find out which. So invalidDetails returns a set of Detail values: HOLDER_NAME, NUMBER, EXPIRY and CVV. An empty set means nothing looks wrong. It does not mean that the card exists or has funds, and the comment on the method says so.

The alternative is to have encryptToAdyen refuse a bad card. I reject that because the subscribe body already calls it and expects a string; an exception there would change what an existing caller gets, and would surface too late to help the person typing. Encryption therefore keeps its behaviour, and the header comment states that the new answer does not stop it.

The brand rules belong on Brand itself. Each constant gets the number lengths it allows and the security code lengths, with three digits as the usual case and four for AMEX. A separate when over the brand would work too, but with an else branch a new brand could then be added without its number lengths, whereas a required constructor argument makes those impossible to forget. The constants keep their order and their SerializedName values, which matters because the checkout's brand map relies on ordinals and the JSON relies on the names. UNKNOWN is deliberately lenient, with 12 to 19 digits and a code of three or four, since failing to recognise a brand is no proof that the card is bad.

Length alone misses the commonest slip, one wrong digit, so the number must also pass the Luhn check. Take 4111111111111111, which I expect brandFromBin to read as VISA. It has 16 digits, and the weighted sum is 30, so it passes. Change the last digit to 2 and the sum is 31, so NUMBER is reported. Today both numbers are simply stored, given a brand and left at that.

For the security code, consider 378282246310005 with a cvv of "123", assuming the number is recognised as AMEX. The number has 15 digits and a sum of 60, so it is fine, but AMEX allows only four digits, so the result holds CVV and not NUMBER. With "1234" the set no longer contains it. At present the class has no way to distinguish those two cards. An untouched Creditcard() reports all four details, because empty strings match none of the lengths and the month and year are null.

Expiry has two traps. A card is good through the end of its expiry month, so the current month must count as valid, and only earlier ones are past. Calendar also numbers months from 0, which calls for adding one before comparing. I build a GregorianCalendar explicitly, because the default calendar in some locales counts years from another era and would make every card look expired. The header comment says two-digit years are already expanded, so I compare full years only. A month outside 1 to 12 is invalid whatever the year.

The number and the code are judged exactly as stored, so a number with grouping spaces is reported as invalid. I prefer that to quietly ignoring the spaces, since the answer should describe the value that gets encrypted. Before the checkout adopts this, it still has to be checked whether it stores the number with spaces. The lengths also depend on how broadly brandFromBin assigns a brand, so a card from a lesser scheme that lands under MASTERCARD would be held to 16 digits.

The method takes the current date as a parameter that defaults to now, so tests need not depend on the clock. They should pin the current month, the month before it and month 13; a good number and its one-digit variant; a three- and a four-digit code on AMEX; letters in the number; and the empty card. One more test should confirm that the brand names in JSON are unchanged. The helpers are functions without stored state, so the card gains no field that Gson could write out.

@@ -3,13 +3,16 @@
  * number is set, and turns two-digit expiry years into full years. encryptToAdyen then copies
  * every field into the Adyen library's Card object and returns its encrypted serialization.
  * Setting number always overwrites brand, so a brand passed to the constructor only lasts until
- * number is assigned.
+ * number is assigned. invalidDetails tells which details cannot be right; it does not stop
+ * encryptToAdyen from being called with them.
  */
 package com.belvarel.edukandroidapp.data.models
 
 import adyen.com.adyencse.pojo.Card
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 open class Creditcard(
         var id: Int = 0,
@@ -30,6 +33,17 @@
             }
         }
 
+    // A card can be used to the end of its expiry month, so the current month still counts.
+    private fun isExpiryValid(now: Date): Boolean {
+        val month = expiryMonth ?: return false
+        val year = expiryYear ?: return false
+        // Gregorian whatever the locale, as card years are; Calendar counts months from 0.
+        val today = GregorianCalendar().apply { time = now }
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return month in 1..12 && (year > currentYear || (year == currentYear && month >= currentMonth))
+    }
+
     var number: String? = null
         set(value) {
             field = value
@@ -40,6 +54,22 @@
                 else -> brandFromBin(value)
             }
         }
+
+    // Luhn check: from the right, every second digit is doubled, less 9 when the result exceeds 9,
+    // and the sum of all digits must be a multiple of 10.
+    private fun isNumberValid(): Boolean {
+        val digits = number.orEmpty()
+        if (digits.length !in brand.numberLengths || !isAllDigits(digits)) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val weighted = (char - '0') * (index % 2 + 1)
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isCvvValid() = cvv.orEmpty().let { it.length in brand.cvvLengths && isAllDigits(it) }
+
+    private fun isAllDigits(text: String) = text.all { it in '0'..'9' }
 
     /**
      * The checks run in order and the first match wins, so ELO prefixes must come before the
@@ -59,17 +89,18 @@
     }
 
     /**
-     * The SerializedName values are the lowercase names Gson uses in JSON.
+     * The SerializedName values are the lowercase names Gson uses in JSON. The lengths are the digit
+     * counts a brand allows; UNKNOWN is lenient, as the card may still be a good one.
      */
-    enum class Brand {
-        @SerializedName("amex") AMEX,
-        @SerializedName("diners") DINERS,
-        @SerializedName("elo") ELO,
-        @SerializedName("hiper") HIPER,
-        @SerializedName("hipercard") HIPERCARD,
-        @SerializedName("mastercard") MASTERCARD,
-        @SerializedName("visa") VISA,
-        @SerializedName("unknown") UNKNOWN
+    enum class Brand(val numberLengths: List<Int>, val cvvLengths: List<Int> = listOf(3)) {
+        @SerializedName("amex") AMEX(listOf(15), listOf(4)),
+        @SerializedName("diners") DINERS((14..19).toList()),
+        @SerializedName("elo") ELO(listOf(16)),
+        @SerializedName("hiper") HIPER(listOf(16)),
+        @SerializedName("hipercard") HIPERCARD(listOf(13, 16, 19)),
+        @SerializedName("mastercard") MASTERCARD(listOf(16)),
+        @SerializedName("visa") VISA(listOf(13, 16, 19)),
+        @SerializedName("unknown") UNKNOWN((12..19).toList(), listOf(3, 4))
     }
 
     open fun encryptToAdyen(): String {
@@ -88,4 +119,17 @@
                 "10001|A6F7C95C2FFF167C02FA42A6FE92157E7B82FBEBE626B0362727DBC446387AC68DC803A5B0B3810064C16EC28E6ABE075E9144B4E8B69A059B2001EAAB3A8739A1B30BAFB845E198FAF6D8ACE086C9CE12BFED0F8909ACE4423D4C1AE22634E1259DB999D16D990019BC22A7692F3C64F53509BDD897DDB7F2BBABA8037DB33861D8599D69B568D9D9C0B76D2252D8E0EC02EDAAB0BFDC2313A80DA90864688EC53CDF8A8DC4078636C74E16AB4CFE4D093AC74A40F787B35A305765C9BCE11C00D6CB56A3961DFF975E9FE00E633F6CE232BA93E2B462DD8A36563D740A888B404B4302AA5522438A99D763331B993B78D4BACEBA39B1055E0957B1C21C5CE3"
         )
     }
+
+    enum class Detail { HOLDER_NAME, NUMBER, EXPIRY, CVV }
+
+    /**
+     * The details that are missing or impossible at the given time. An empty set only means that
+     * nothing looks wrong, not that the card exists or will be accepted.
+     */
+    fun invalidDetails(now: Date = Date()): Set<Detail> = mutableSetOf<Detail>().apply {
+        if (holderName.isNullOrBlank()) add(Detail.HOLDER_NAME)
+        if (!isNumberValid()) add(Detail.NUMBER)
+        if (!isExpiryValid(now)) add(Detail.EXPIRY)
+        if (!isCvvValid()) add(Detail.CVV)
+    }
 }
